When a pay-history activity record is printed, a text field that was never set comes out as 'null' in quotes, exactly like a field that really holds the word null. Anyone reading a printed record therefore cannot tell whether a value such as order_id, payment or content was missing or was sent as that text. Print an unset text field as a bare null without quotes, for every text field of the record. Set values, including empty ones, should keep their quotes, and the labels, field order and number output should stay as they are.

ActivityRecordBean.toString builds one long concatenation. For each text field the opening quote sits inside the label literal, as in content=', and the closing quote is appended as a separate character after the value. The quotes are therefore written whatever the value is. When the field is null, Java's string concatenation turns the reference into the four letters null, and these land between the two quotes. The Javadoc on the method even admits that the result looks the same as the text null.

That is a real loss of information, because this output exists only to show a person what a record holds. The record mixes bare numbers with quoted text, and the quotes are the only hint that something is a string value. Once an absent value also gets quotes, the hint is false. For fields like order_id, gamble_id or payment, "the value was absent" and "the value was the word null" point to quite different causes, and the printed record should not merge them.

Take a record with only id set to 7. Today it starts ActivityRecordBean{id=7, activity_id=0, option_id=0, account_id=0, content='null', and ends with odditional_info='null'}. With the new behaviour the same record has content=null after account_id=0 and ends with odditional_info=null}. If content is then set to the actual text null, today's output does not change at all, whereas the new output becomes content='null', so the two cases can finally be told apart.

The second example is about values that must not move. With income set to 12.50 and payment left unset, the present text is income='12.50', payment='null'. The new text is income='12.50', payment=null. An empty string in extra prints as extra='' both before and after, because empty is a value that was set and only a null reference loses its quotes. I test for null alone and do not treat empty text as missing.

The quoting decision belongs in one small private static method that returns null for null and the quoted value otherwise. The label literals then end at the equals sign, and the method supplies both quotes or neither. Writing a conditional inline twelve times would also work, but each one would need parentheses inside the concatenation, and one forgotten pair would silently change what gets printed. Returning a null reference is safe here, since concatenation prints it as null, which is precisely the wanted text.

I considered leaving the quotes and printing some other marker for a missing value, such as an empty pair of quotes, but that would only move the confusion to the empty string. A bare null is also how Java prints a null reference anyway, so it needs no explanation. I am not escaping single quotes inside values either. A content value with an apostrophe prints as it does now, and altering that would change output for values that are set, which nobody needs for this purpose.

All twelve text fields have to move together: content, extra, activity_name, activity_item_name, income, payment, order_id, gamble_id, device_uuid, device_pid, gs_id and odditional_info. If one stayed behind, its quoted null would be more misleading than before, since a reader would now trust the quotes. Two comments become false as well, the Javadoc sentence about the lookalike and the sample output inside the method, so both need to describe the bare form. The Javadoc should also say that a text field added later has to go through the same method.

What callers can notice is the printed text of unset fields and nothing else. Code that works through the getters is unaffected. ActivityRecordCallback, for example, reads the count and the record list, not the printed form. Text like this is probably only read by people, though it is worth checking that nothing matches on the old quoted form. A test should pin a fresh record printing bare null for all twelve fields, the literal text null keeping its quotes, an empty string printing as an empty pair, and a fully filled record printing exactly as it does today.

@@ -466,52 +466,60 @@
 
             /**
              * Lists all 35 fields in declaration order, wrapping String values in single quotes
-             * and leaving numbers bare. A null String prints as 'null', which looks the same as
-             * the text null. A field added to the class appears here only if it is added to this
-             * chain by hand.
+             * and leaving numbers bare. A null String prints as a bare null, so it can be told
+             * apart from the quoted text null. A field added to the class appears here only if it
+             * is added to this chain by hand, and a String field has to go through quote as well.
              */
             @Override
             public String toString() {
                 // For a record with only id set to 7, the output starts ActivityRecordBean{id=7,
-                // activity_id=0, option_id=0, account_id=0, content='null', and continues the same
-                // way through odditional_info='null'}.
+                // activity_id=0, option_id=0, account_id=0, content=null, and continues the same
+                // way through odditional_info=null}.
                 return "ActivityRecordBean{" +
                         "id=" + id +
                         ", activity_id=" + activity_id +
                         ", option_id=" + option_id +
                         ", account_id=" + account_id +
-                        ", content='" + content + '\'' +
+                        ", content=" + quote(content) +
                         ", create_time=" + create_time +
                         ", pay_type=" + pay_type +
                         ", awards_type=" + awards_type +
-                        ", extra='" + extra + '\'' +
+                        ", extra=" + quote(extra) +
                         ", activity_option_id=" + activity_option_id +
-                        ", activity_name='" + activity_name + '\'' +
-                        ", activity_item_name='" + activity_item_name + '\'' +
+                        ", activity_name=" + quote(activity_name) +
+                        ", activity_item_name=" + quote(activity_item_name) +
                         ", option_consume_coin=" + option_consume_coin +
                         ", option_consume_gold=" + option_consume_gold +
                         ", chargepoint_id=" + chargepoint_id +
                         ", coin=" + coin +
                         ", gold=" + gold +
-                        ", income='" + income + '\'' +
-                        ", payment='" + payment + '\'' +
+                        ", income=" + quote(income) +
+                        ", payment=" + quote(payment) +
                         ", bean=" + bean +
                         ", income_type=" + income_type +
-                        ", order_id='" + order_id + '\'' +
-                        ", gamble_id='" + gamble_id + '\'' +
+                        ", order_id=" + quote(order_id) +
+                        ", gamble_id=" + quote(gamble_id) +
                         ", gamble_item_id=" + gamble_item_id +
                         ", lotter_id=" + lotter_id +
                         ", to_account_id=" + to_account_id +
-                        ", device_uuid='" + device_uuid + '\'' +
-                        ", device_pid='" + device_pid + '\'' +
+                        ", device_uuid=" + quote(device_uuid) +
+                        ", device_pid=" + quote(device_pid) +
                         ", game_id=" + game_id +
                         ", gamepack_id=" + gamepack_id +
-                        ", gs_id='" + gs_id + '\'' +
+                        ", gs_id=" + quote(gs_id) +
                         ", play_mode=" + play_mode +
                         ", payment_type=" + payment_type +
                         ", user_coupon_id=" + user_coupon_id +
-                        ", odditional_info='" + odditional_info + '\'' +
+                        ", odditional_info=" + quote(odditional_info) +
                         '}';
+            }
+
+            /**
+             * Wraps a set value in single quotes, an empty one included. Null comes back as null,
+             * which the concatenation in toString prints without quotes.
+             */
+            private static String quote(String value) {
+                return value == null ? null : "'" + value + "'";
             }
         }
     }
